When someone edits a to-do item and then leaves the dialog with the back key or by tapping outside it, whatever they typed is silently lost. Only Enter or the keyboard's Done action saves. Some screens would rather keep the typed text when the dialog is cancelled this way. Add an opt-in setting for that. The default stays as today, so existing screens behave the same.

Today the only way the typed text reaches the bean is saveTodoItem. Two paths call it: the IME Done action and the Enter key-up listener. The text is trimmed, and when it is not blank it is stored in bean.text, reported through editCallback.onSave and the dialog is dismissed. Any other way out of the dialog drops the field's contents. The delete icon is one such way. Dialog's own cancel path, used by the back key and by a tap outside when the dialog is cancelable, is another. A user who corrects a typo and then presses back probably expects the correction to stick, but the bean keeps its old text and no callback fires.

I want this as an option, off by default, because some callers may rely on back meaning "discard". It needs a boolean field next to editCallback and a public setter beside setCallback. The save itself goes into an override of cancel(), which runs before super.cancel(). I prefer overriding cancel() to registering an OnCancelListener in the constructor. A caller who later calls setOnCancelListener would silently replace that listener, while the override always runs. It also leaves the dismiss() calls alone: saveTodoItem and the delete branch both call dismiss(), not cancel(), so neither can trigger a second save.

When the option is on and the dialog is cancelled, the override trims the field just as saveTodoItem does. If the result is blank, nothing is stored, and the dialog still closes, because cancelling should never leave the dialog stuck open the way saveTodoItem does for blank input. If the trimmed text equals the current bean.text, I skip onSave so that merely opening and backing out does not produce a spurious save. Otherwise bean.text is updated and onSave is called when a callback is set. When no callback is set, the bean still changes, which matches the rest of the class. The file's header comment describes when onSave fires, so it has to mention the new case.

Take bean.text as "buy milk", with the field changed to "buy milk and eggs " before the back key is pressed. Under the present code the dialog closes, bean.text stays "buy milk" and no callback runs. Under the new code with the option enabled, bean.text becomes "buy milk and eggs" and onSave receives the bean. With the option left off, the result is the same as today. With the option on and the field reduced to "   ", the dialog closes and bean.text stays "buy milk".

A test should cover four cases. First, cancel() with the option off leaves the bean untouched and calls no callback. Second, with the option on, changed text is saved once, trimmed. Third, unchanged or blank text produces no onSave. Fourth, Enter followed by dismissal still saves exactly once, since that path never goes through cancel().

@@ -2,8 +2,10 @@
  * Edits a single to-do item in a dialog as wide as the screen, with a text field prefilled with
  * the item's text, a done toggle and a delete button. The item bean is changed in place and passed
  * to the optional EditCallback: onSave after Enter or the IME Done action with non-blank text,
- * onEditSelect on each toggle, and onDelete before the dialog closes. If no callback is set
- * through setCallback, edits still change the bean but nothing is notified.
+ * onEditSelect on each toggle, and onDelete before the dialog closes. If setSaveOnCancel(true)
+ * was called, cancelling the dialog (back key or outside tap) also stores non-blank, changed text
+ * and calls onSave. If no callback is set through setCallback, edits still change the bean but
+ * nothing is notified.
  */
 package cn.ralvitor.ecalendar.tools.todo;
 
@@ -32,6 +34,8 @@
 	private EditText et_content;
 	private ImageView iv_select, iv_delete;
 	private EditCallback editCallback;
+	/** When true, cancelling the dialog keeps the typed text instead of discarding it. */
+	private boolean saveOnCancel = false;
 	private Context context;
 	/**
 	 * Created with the constructing thread's looper, so the delayed focus request runs on that
@@ -140,6 +144,28 @@
 		editCallback = callback;
 	}
 
+	/**
+	 * Off by default. When enabled, the back key or an outside tap stores the trimmed text if it
+	 * is non-blank and differs from the bean's text, and reports it through onSave.
+	 */
+	public void setSaveOnCancel(boolean saveOnCancel) {
+		this.saveOnCancel = saveOnCancel;
+	}
+
+	@Override
+	public void cancel() {
+		if (saveOnCancel) {
+			String text = et_content.getText().toString().trim();
+			if (!TextUtils.isEmpty(text) && !text.equals(bean.text)) {
+				bean.text = text;
+				if (editCallback != null) {
+					editCallback.onSave(bean);
+				}
+			}
+		}
+		super.cancel();
+	}
+
 	public interface EditCallback {
 		void onEditSelect(TodoItemBean bean);
 
